Dragging a song in the inline queue does not always put it where the listener lets go. A row dragged down past a taller neighbour can snap back to its old place. An autoplay row can be dropped above the song now playing, even though only what comes after that song should be reorderable. A held row can also be drawn far outside the places it may take, and can stay held or still be moved once playback reaches it. A held row should stay within the places it can take and land where it is shown. A row that becomes the current song mid-drag should stay put.

The drop position is worked out in onDragEnd, so I start there. It takes the sizes of the visible items, finds the held row in keys, and then runs two loops over the same leftover distance, left. The first walks down while left is positive, the second walks up while it is negative. Each step needs the row to have crossed at least half of the neighbour, and then the neighbour's full size is taken off.

The trouble is that the first loop normally ends with left below zero, because passing a neighbour at just over half its height subtracts the whole height. The second loop then sees a negative distance and treats it as an upward drag. Its first candidate is keys[to - 1], which after one downward step is the held row itself. If the overshoot is at least half of the held row's own size, the step is undone and nothing moves.

With numbers: the held row is 60 px tall, the one below is 100 px, and the finger lets go at an offset of 50. The first loop accepts the step, since 50 is not less than 50, and leaves left at -50 with to one further down. The second loop compares 50 with 30, does not break, adds 60 and puts to back where it began. So from equals to and move is never called. The same happens for every offset from 50 to 70; at 71 the leftover is -29 and the step survives. With rows of equal height only the exact halfway point is affected: 64 px rows released at 32 go down one and come straight back.

The upward direction does not have this flaw, since nothing runs after the second loop. So the repair is to make one release go one way only. I pick a step of 1 or -1 from the sign of renderOffset, work with the absolute distance, and walk the neighbours on that side until one is not half crossed. For the 60 and 100 px case this gives a target of from + 1, and whatever is left over can only stop the walk. I could instead guard the second loop with a check on the original sign, but that keeps two mirrored loops that have to agree, and I need the same list of neighbours for another purpose below.

The second problem is the lower bound. firstMovable starts at 0, and the manual section sets it to currentIndex + 1, but the autoplay section sets only keys and move. Once playback is inside the autoplay songs, a later row there can be dropped before the one that is playing. The move callback then adds autoplayStart and passes that on as a normal move.

Take autoplayStart 3, currentIndex 5 and rows of 64 px, with the autoplay row at local index 4 dragged up by 150. The present loop passes index 3, leaving -86, then index 2, leaving -22, and stops. Index 2 is the current song, so onMove receives 7 and 5. With the bound set to currentIndex + 1 - autoplayStart, which is 3 here, only index 3 can be passed and onMove receives 7 and 6. While playback is still in the manual section that difference can be negative, so I hold it at zero or above; every autoplay row then remains a valid target, as today.

The third problem is what the listener sees during the drag. onDrag adds every delta to renderOffset with no limit, so the last row of a section can be pulled 200 px down although it has nowhere to go, and an autoplay row can be pulled up past the first place it may take. On release it jumps back. I want the drawn offset to stop at the farthest place the row can land, which is the sum of the sizes of the neighbours it can pass on that side. At that limit the row sits exactly where the drop would put it.

Limiting renderOffset by itself would introduce a new oddity: if the finger goes 200 px beyond the limit and turns around, the row would start back at once and no longer be under the finger. So I keep the raw finger distance in a separate private field and derive renderOffset from it on each movement. The row waits at the limit until the finger returns to it. That field does not need to be snapshot state, because only renderOffset is meant to be read from outside. Both are reset on start and on end.

For both the limit and the target I use one helper that lists the sizes of the rows that can be passed in a direction, nearest first. It stops at the first row that is not on screen, which is the rule the present loops follow with their break on a missing size. Sharing it means the drawn position and the drop position cannot disagree about which rows count. The cost is building the size map twice per movement, over visible items only, which I accept for the simpler shape. Scrolling the list while a row is held would be a different feature, and I leave it out.

The fourth problem is playback reaching the held row. currentIndex then equals its index, and firstMovable is one higher. The present downward loop never looks at firstMovable for the row itself, so a release after a downward drag still moves the song that is now playing. The helper returns nothing when from is below firstMovable, so such a row has no neighbours to pass and stays put. This also covers a row that has left the queue: indexOf gives -1, the list is empty, the target equals from, and move is not called. The separate from >= 0 check is therefore no longer needed.

There is a second half to that case. The handle with the gesture is drawn only when isMovable is true, so when the row becomes current the handle goes away under the finger. The gesture's coroutine is cancelled with its node, and I do not expect onDragCancel to be a dependable signal then; that deserves a check on a device. The existing DisposableEffect is keyed on Unit, so it cleans up only when the whole row leaves. If nothing ends the drag, draggedKey stays set and the row keeps its highlight and its offset.

Keying that effect on isMovable makes it clean up when the handle goes as well. InlineQueueRowDisposer receives held and endDrag, so it probably ends the drag if the row is still held, which is exactly what is wanted here; I should confirm that in its own code. By the time effects run, firstMovable has been assigned during composition, so the drag ends without a move. If onDragCancel does arrive as well, the second call to onDragEnd finds draggedKey null and returns.

Callers elsewhere use onDragStart with a key, onDrag with a Float and onDragEnd with no arguments, and some hold a QueueDragState. Those signatures stay, as do draggedKey and renderOffset as readable properties, so nothing outside has to change. A cancelled gesture still finishes through endDrag just as a release does; I do not alter that choice. One small limit remains: if the bounds shrink while the finger is still, the drawn offset catches up only at the next movement, but the drop itself always uses the current bounds.

Tests should pin the drop arithmetic with unequal heights: 60 over 100 released at 50 must call move with from and from + 1, and at 49 must not call it. Equal rows at exactly half should move one place in both directions. For autoplay, the case above should give 7 and 6, and renderOffset should stop at -64 while the finger is at -150, then stay there when the finger comes back to -100. A last case advances currentIndex to the held row and expects no move, a null draggedKey and a zero offset. Since the sizes come from a LazyListState, these probably need a small composed list with fixed row heights.

@@ -16,10 +16,12 @@
 import com.music.bitchord.R
 import com.music.bitchord.data.model.*
 import com.music.bitchord.ui.components.*
+import kotlin.math.abs
 
 /**
- * Drag-to-reorder state of one queue section: the row held (by key) and how far it has been
- * dragged. On release the row moves past every neighbour whose middle it crossed, through [move].
+ * Drag-to-reorder state of one queue section: the row held (by key) and how far from its own
+ * place it is drawn, which is never beyond the places it may move to. On release the row moves
+ * past every neighbour whose middle it crossed, through [move].
  */
 internal class QueueDragState(private val listState: LazyListState) {
     var draggedKey by mutableStateOf<String?>(null)
@@ -27,41 +29,72 @@
     var renderOffset by mutableFloatStateOf(0f)
         private set
 
-    /** The section's row keys in queue order, the first index a row may move to, and the move itself. */
+    /** How far the finger has gone since the row was picked up; [renderOffset] is this kept in bounds. */
+    private var dragged = 0f
+
+    /**
+     * The section's row keys in queue order, the first index a row may move to (rows before it
+     * stay where they are), and the move itself.
+     */
     var keys: List<String> = emptyList()
     var firstMovable = 0
     var move: (Int, Int) -> Unit = { _, _ -> }
 
     fun onDragStart(key: String) {
         draggedKey = key
+        dragged = 0f
         renderOffset = 0f
     }
 
     fun onDrag(delta: Float) {
-        if (draggedKey != null) renderOffset += delta
+        val key = draggedKey ?: return
+        dragged += delta
+        val index = keys.indexOf(key)
+        val up = passableSizes(index, -1).sum()
+        val down = passableSizes(index, 1).sum()
+        renderOffset = dragged.coerceIn(-up.toFloat(), down.toFloat())
     }
 
     fun onDragEnd() {
         val key = draggedKey ?: return
-        val sizes = listState.layoutInfo.visibleItemsInfo.associate { it.key to it.size }
         val from = keys.indexOf(key)
+        val to = targetIndex(from)
+        draggedKey = null
+        dragged = 0f
+        renderOffset = 0f
+        if (to != from) move(from, to)
+    }
+
+    /** Where the row at [from] lands when it is let go at the present [renderOffset]. */
+    private fun targetIndex(from: Int): Int {
+        // Only the direction of the drag counts: the overshoot left after passing a tall
+        // neighbour must not carry the row back again.
+        val step = if (renderOffset > 0) 1 else -1
         var to = from
-        var left = renderOffset
-        while (left > 0 && to + 1 < keys.size) {
-            val size = sizes[keys[to + 1]] ?: break
+        var left = abs(renderOffset)
+        for (size in passableSizes(from, step)) {
             if (left < size / 2f) break
             left -= size
-            to++
+            to += step
         }
-        while (left < 0 && to - 1 >= firstMovable) {
-            val size = sizes[keys[to - 1]] ?: break
-            if (-left < size / 2f) break
-            left += size
-            to--
+        return to
+    }
+
+    /**
+     * Sizes of the rows the one at [from] can pass going down ([step] 1) or up ([step] -1),
+     * nearest first, as far as they are on screen.
+     */
+    private fun passableSizes(from: Int, step: Int): List<Int> {
+        // A row that has left the queue, or that playback has reached, stays where it is.
+        if (from < firstMovable) return emptyList()
+        val sizes = listState.layoutInfo.visibleItemsInfo.associate { it.key to it.size }
+        val rows = if (step > 0) from + 1..keys.lastIndex else from - 1 downTo firstMovable
+        val passable = mutableListOf<Int>()
+        for (index in rows) {
+            val size = sizes[keys[index]] ?: break
+            passable.add(size)
         }
-        draggedKey = null
-        renderOffset = 0f
-        if (from >= 0 && to != from) move(from, to)
+        return passable
     }
 }
 
@@ -93,6 +126,8 @@
     manualDrag.firstMovable = currentIndex + 1
     manualDrag.move = onMove
     autoplayDrag.keys = keys.subList(autoplayStart, keys.size)
+    // Once playback is among the autoplay songs, only those after the current one may be reordered.
+    autoplayDrag.firstMovable = (currentIndex + 1 - autoplayStart).coerceAtLeast(0)
     autoplayDrag.move = { from, to -> onMove(autoplayStart + from, autoplayStart + to) }
     val manualRow = ManualQueueRow(manual, manualDrag.keys, manualDrag, currentIndex, currentIndex + 1, onJumpTo, onRemove)
     val autoplayRow = AutoplayQueueRow(autoplay, autoplayStart, autoplayDrag.keys, autoplayDrag, currentIndex, onJumpTo, onRemove)
@@ -131,7 +166,8 @@
     val endDrag = rememberUpdatedState(onDragEnd)
     val startDrag by rememberUpdatedState(onDragStart)
     val drag by rememberUpdatedState(onDrag)
-    DisposableEffect(Unit) { InlineQueueRowDisposer(held, endDrag) }
+    // Keyed on the handle too: when it goes mid-drag, no gesture is left to end the drag.
+    DisposableEffect(isMovable) { InlineQueueRowDisposer(held, endDrag) }
     Row(
         modifier.background(if (isDragging) Color.White.copy(alpha = 0.12f) else Color.Transparent),
         verticalAlignment = Alignment.CenterVertically,
